On the SN adjustment form, a stock SN belongs to the merchant type and merchant number it was listed for. Today the chosen SN stays in place when the merchant number is edited afterwards, and a list that finishes loading late still opens after the type or number has changed. The form can then hold one merchant's SN beside another's number. Changing the number should drop the chosen SN, and an outdated list should be ignored without a message. Each step's reset should also be written only once, with existing resets behaving as now.

The form is a chain of answers where later ones only make sense under earlier ones. Choosing a merchant type in onSelected wipes everything after it, and choosing a target product wipes the new machine SN. The merchant number is also something a later answer depends on, because the stock SN list is requested with it, yet nothing reacts when it changes. That is the gap, and it makes the claim at the top of the file, that stored values always follow the form order, untrue.

The cause is that the merchant number is the only typed answer. The others arrive through picker or popup callbacks, which are natural places for a reset. The number lives only in etKqMerNo, and the comment in loadStockSnList says as much: it is read at call time and only the chosen SN is stored. So stockSnNo carries no memory of the number it came from, and nothing can notice that the two have drifted apart.

Take a concrete case. The user types 1001, opens the stock list and picks A1, so stockSnNo is A1 and tvStockMerSnNo shows it. Then the user corrects the number to 1002. Under the present code both the value and the label stay A1. Any later step that reads the field finds 1002 beside an SN listed for 1001. The submit step probably does exactly that, since the number is kept nowhere else, and a presence check on stockSnNo would be satisfied.

With the new behaviour, the first keystroke that turns 1001 into something else reaches afterTextChanged, the text no longer equals stockListMerNo, and clearStockSn empties both stockSnNo and the label. Going on to 1002 changes nothing more, as there is nothing left to clear. Typing 1001 again does not bring A1 back either. I think that is right: the user has left that merchant, and asking for the list once more is a small price for a simple rule.

I compare with the number the list was loaded for and do not simply clear on every callback. A text watcher can fire when the content ends up identical, for example when an input method commits the same characters over themselves or when setText repeats the current value. Clearing then would throw away a valid choice for no reason the user could see. Remembering stockListMerNo costs one field and makes the condition say what is meant: the SN goes when the number is no longer the one it was listed under.

The second half of the problem is timing. loadStockSnList sends the number and the type, and its onNext opens the popup on any successful result, whatever the form says by then. Suppose the request goes out for 1001 under type 20 and, before it returns, the user picks type 25. onSelected empties the number, and then the old response arrives and offers type 20's serials. Picking one would put a stale SN into a form that had just been reset.

So the request values are captured in requestMerNo and requestProductType before the call, and the same values go into the map, which leaves the body with the keys and contents it has now. When the result arrives, isStockListCurrent compares them with the live field and productType. In the example the field is empty and the type is 25, so the popup stays closed. If the user has come back to the same type and number in the meantime, the list is accepted, because it still answers the right question.

The loading indicator might already block input while the request runs, which would make this case rare. I do not want correctness to rest on that, since it depends on how the indicator is built and still has to be checked. The comparison is cheap and holds either way. hideLoading stays ahead of it, so a discarded result cannot leave the indicator showing.

I considered disabling etKqMerNo once an SN is picked. It would keep the pair consistent, but a typing mistake could then only be fixed by choosing the merchant type again, which also wipes the target product and the new SN. Another option is to compare at submit time and refuse a mismatch. That reports the problem late, while the stale SN sits on screen looking valid. Clearing when the number changes matches how the other steps already behave.

I also thought about a toast for a dropped list or a cleared SN. In both cases the user has just altered the field or the type, the SN row is visibly empty, and the next step is to tap it. A message could even mislead if a second request for the new number were already on its way. I leave it silent.

The target product and the new machine SN must survive an edit of the merchant number. The product choices are built from the merchant type alone in onSelected, so the number has no bearing on them. That is why the watcher calls only clearStockSn and not a general reset. A user who has filled in the whole form and then fixes one digit loses just the one answer the digit invalidates.

Since a third place now needs to reset part of the form, I would rather not write out another copy of the paired assignments. Every stored value has a label that must be blanked with it, and today that pairing is spelled out in onSelected and again in the target picker's listener. Three small functions, clearStockSn, clearApplyProduct and clearApplyKqSn, hold each pair once. clearApplyProduct calls clearApplyKqSn, which states directly that the new SN depends on the product. The picker listener calls only the last, because it has just set the product itself.

In onSelected the end state is what it is now: the number, both SNs, the target type and their labels are all empty. Its setText call now also triggers the watcher, which may clear the stock SN a moment before the explicit call does. That repetition is harmless, and I keep the explicit call so the reset of a merchant type change does not depend on what the watcher compares. The other screen that reads posNameMap is unaffected, as nothing about the product names changes.

Tests should pin the pairing. Pick an SN under 1001, change the number to 1002, and check that the SN label is blank while the target product and new SN labels are kept. Set the same number again and check the SN remains. For timing, hold the list response back, change the number or the type, release it and check that no popup opens, then do the same with nothing changed and check that it does. Finally, choosing a merchant type should still leave every later row empty.

@@ -4,15 +4,19 @@
  * encrypted body, and on success shows a dialog whose click closes the screen. The companion
  * builds, once per class load, the product name lookup from ProductRegistry and the table of
  * target types each merchant type may request. Picker callbacks write into the fields and labels.
- * Choosing a merchant type clears every later choice, and choosing a target product clears the new
- * SN, so the stored values always follow the form order that onClick enforces.
+ * Choosing a merchant type clears every later choice, changing the merchant number clears the stock
+ * SN listed for the old number, and choosing a target product clears the new SN, so the stored
+ * values always follow the form order that onClick enforces. All of these resets go through the
+ * clear functions that follow onSelected.
  */
 package com.galbevo.machine.ui.adjustSn
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +61,12 @@
     private var stockSnNo = ""
 
     /**
+     * 库存SN列表对应的商户编号
+     */
+    // Set when a list is shown, so stockSnNo, if chosen, always belongs to this number.
+    private var stockListMerNo = ""
+
+    /**
      * 新机具SN
      */
     private var applyKqSnNo = ""
@@ -142,6 +152,28 @@
 
 
         initPopups()
+        watchKqMerNo()
+    }
+
+    /**
+     * 监听商户编号变化
+     */
+    private fun watchKqMerNo() {
+        etKqMerNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // This can also fire when the text ends up the same, and the chosen SN is still
+                // valid then. The target product does not depend on the number, so it is kept.
+                if (s.toString() != stockListMerNo) {
+                    clearStockSn()
+                }
+            }
+        })
     }
 
     private fun initPopups() {
@@ -168,8 +200,7 @@
                 applyProductType = applyProductTypeMap[productType]!![item]
                 tvApplyProductType.text = posNameMap[applyProductType]
                 // 切换申请产品
-                applyKqSnNo = ""
-                tvNewUnbindSn.text = ""
+                clearApplyKqSn()
             }
         })
 
@@ -208,12 +239,14 @@
      * 加载商户SN列表
      */
     private fun loadStockSnList() {
-        // The merchant number is read from the edit text at call time; only the chosen SN is
-        // stored.
+        // The merchant number and type are captured at call time, so the result can be checked
+        // against the form as it stands when the list arrives.
+        val requestMerNo = etKqMerNo.text.toString()
+        val requestProductType = productType
         showLoading()
         val map = HashMap<String, Any>()
-        map["kqMerNo"] = etKqMerNo.text.toString()
-        map["productType"] = productType
+        map["kqMerNo"] = requestMerNo
+        map["productType"] = requestProductType
         val reqBody = EncryptedRequestBuilder.buildRequestBody(map)
         MachineApiHolder.getMachineApi()
                 .getStockSnList(reqBody)
@@ -222,7 +255,9 @@
                 .subscribe(object : BaseObserver<ResponseInfo<StockSnList>>() {
                     override fun onNext(t: ResponseInfo<StockSnList>) {
                         hideLoading()
-                        if (t.isSuccessResult()) {
+                        // A list for an earlier merchant type or number is dropped silently.
+                        if (t.isSuccessResult() && isStockListCurrent(requestMerNo, requestProductType)) {
+                            stockListMerNo = requestMerNo
                             val data = ArrayList<String>()
                             // Only snNo is kept from each merSnList entry. The popup opens only
                             // after a successful result has filled it.
@@ -348,15 +383,43 @@
 
 
         // 清空选项
-        applyProductType = 0
         // Every later value is reset, including the merchant number, because the stock SN list and
         // the allowed targets both depend on the merchant type.
+        etKqMerNo.setText("")
+        clearStockSn()
+        clearApplyProduct()
+    }
+
+    /**
+     * 清空库存SN
+     */
+    private fun clearStockSn() {
         stockSnNo = ""
+        tvStockMerSnNo.text = ""
+    }
+
+    /**
+     * 清空申请产品，新机具SN依赖申请产品，一并清空
+     */
+    private fun clearApplyProduct() {
+        applyProductType = 0
+        tvApplyProductType.text = ""
+        clearApplyKqSn()
+    }
+
+    /**
+     * 清空新机具SN
+     */
+    private fun clearApplyKqSn() {
         applyKqSnNo = ""
-        tvApplyProductType.text = ""
         tvNewUnbindSn.text = ""
-        etKqMerNo.setText("")
-        tvStockMerSnNo.text = ""
+    }
+
+    /**
+     * 库存SN列表是否仍对应当前的商户编号和商户类型
+     */
+    private fun isStockListCurrent(merNo: String, merchantType: Int): Boolean {
+        return etKqMerNo.text.toString() == merNo && productType == merchantType
     }
 
     override fun onUnbindSnSelected(machineDetailBean: MachineDetailBean) {
